The air-conditioner toggle on the features card shows its state only through pictures. A screen reader hears the same "空调开关" whether the unit is on or off, and that name disappears with the icon while a switch is in progress.

The toggle should be announced as a single switch that keeps the name "空调开关" at all times. It should also say whether it is on (已开启), off (已关闭) or loading (加载中). Drivers who rely on TalkBack could then tell what a tap will do. The toggle's appearance, size, position and tap behaviour must stay as they are.

The toggle is a 96 dp circular box with a click handler, and its only explicit accessibility text is the `contentDescription` on the icon inside it. That text is the constant "空调开关". The icon resource changes with the state, but the description does not, so the state reaches only people who can see the picture.

The second half of the gap comes from where the text lives. The icon is composed only under `if (!Constans.ac_loading)`, because the centre belongs to the `AnimLoading` spinner during loading. When the icon leaves the composition, its description leaves with it. The box can still be tapped, but this code no longer gives it a name at the moment when a user most needs to know that something is happening.

Three combinations show the difference. With `ac_loading` false and `ac_open_state` true, the icon says "空调开关", and with both values false it says exactly the same. With `ac_loading` true, the icon is absent and says nothing. Under the new code the name is "空调开关" in all three cases. The first reports `ToggleableState.On` with "已开启", the second reports `ToggleableState.Off` with "已关闭", and the third reports `ToggleableState.Indeterminate` with "加载中".

The smallest alternative is to vary the icon's `contentDescription`, for example by appending on or off to it. That handles the first two cases but not loading, because the icon does not exist then. It also mixes the control's name with its state, while Compose has separate properties for the two. I therefore put the semantics on the box, which is the actual touch target and is present in every state.

On the box I set `Role.Switch`, a `toggleableState` and a `stateDescription`. The role and the toggle state tell accessibility services what kind of control this is and whether it is checked. The explicit text is still needed because loading is not really a third checked value, and I want it spoken as loading and not as a generic partial state. Replacing the click handler with `Modifier.toggleable` would supply the role and the checked state, but it would also replace `click(ACFeaturesAcClick(activity))`. That helper may carry behaviour of its own, so I leave it in place and only describe the control.

Loading has to take precedence over the open flag. If both `ac_loading` and `ac_open_state` are true, the user sees the spinner and not the icon, so the announcement should be "加载中" as well. The function checks `isLoading` first and then derives the text from the resulting `ToggleableState`. With a single decision behind both values, the checked state and the spoken words cannot disagree.

Moving the name to the box means the icon has to give its own up. The semantics use `mergeDescendants = true`, and merging combines the content descriptions of a parent and its children, so keeping the text on the icon would make the name appear twice. The icon's description therefore becomes null, which is the usual value for a decorative image. The background image in the same box probably contributes no description, but that is worth checking with a screen reader, because any text it has would be merged into the switch too.

The two flags are read as arguments while the modifier is built, not inside the semantics lambda. The resulting values are captured by that lambda, so a recomposition caused by a state change produces a modifier with the new text. This content already branches on `Constans.ac_loading` during composition, so the new reads rest on the same source as the visuals. The semantics modifier comes after `clip` and before `click`, and it does not measure or draw anything, so the size, the shape and the `constrainAs` call are unaffected.

I limit this to the air-conditioner toggle. The fast heat and fast cool items have labels and are laid out as separate feature items, so describing their state is a separate question about how those items are built. The new function is private to this file and takes two Booleans, so nothing outside has to change. The header comment says that the toggle's images follow the two flags, and it should now say that the reported state follows them too.

A Compose UI test should set the flags for each of the three cases above and find one node by the description "空调开关". It should assert the role, the toggle state and the state text on that node, and check that the name occurs only once in the merged description. A fourth case with both flags true should expect "加载中", which pins down the precedence. It is also worth asserting that the node still has a click action, including during loading, because this change is not meant to disable the toggle.

@@ -2,7 +2,8 @@
  * Builds the contents of a constraint-layout card with two feature items, labelled fast heat and
  * fast cool, and a 96 dp circular air-conditioner toggle. Each run first writes contentTracker,
  * then resets the scope and creates three fresh refs, and then lays out the children. The toggle's
- * images follow Constans.ac_open_state and Constans.ac_loading. If building the constraints
+ * images and the switch state it reports to accessibility services both follow
+ * Constans.ac_open_state and Constans.ac_loading. If building the constraints
  * changed the scope's helpers hash, onHelpersChanged is scheduled as a SideEffect.
  */
 package com.nordarex.module_truck.ui
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.AnimLoading
@@ -80,6 +88,12 @@
                 Modifier
                     .size(96.dp)
                     .clip(CircleShape)
+                    // The semantics sit on the whole touch target, which is present in every
+                    // state, unlike the icon inside it.
+                    .acToggleSemantics(
+                        isLoading = Constans.ac_loading,
+                        isOpen = Constans.ac_open_state
+                    )
                     .click(ACFeaturesAcClick(activity))
                     .constrainAs(
                         refAc,
@@ -96,7 +110,8 @@
                 }
             )
             // The icon is hidden during loading, which leaves the centre to the AnimLoading
-            // spinner below.
+            // spinner below. The toggle keeps its name meanwhile, because acToggleSemantics sets it
+            // on the Box.
             if (!Constans.ac_loading) {
                 Image(
                     painter = painterResource(
@@ -106,7 +121,9 @@
                             R.mipmap.ic_truck_ac_unsel
                         }
                     ),
-                    contentDescription = "空调开关"
+                    // The Box already carries the name, and merging would repeat it if the icon
+                    // had one too.
+                    contentDescription = null
                 )
             }
             AnimLoading(
@@ -122,3 +139,28 @@
         }
     }
 }
+
+/**
+ * Describes the air-conditioner toggle to accessibility services as one switch with a fixed name
+ * and a state of loading, on or off.
+ */
+private fun Modifier.acToggleSemantics(isLoading: Boolean, isOpen: Boolean): Modifier {
+    // Loading comes first, because the spinner replaces the on/off icon whatever isOpen says.
+    val toggleState = when {
+        isLoading -> ToggleableState.Indeterminate
+        isOpen -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // The text is derived from toggleState, so the two can never contradict each other.
+    val stateText = when (toggleState) {
+        ToggleableState.Indeterminate -> "加载中"
+        ToggleableState.On -> "已开启"
+        ToggleableState.Off -> "已关闭"
+    }
+    return semantics(mergeDescendants = true) {
+        contentDescription = "空调开关"
+        role = Role.Switch
+        toggleableState = toggleState
+        stateDescription = stateText
+    }
+}
